The three on/off switches on the settings screen (status bar, sound and vibration on screenshot) are not reliably set from the app's current settings. The code only passes the current value as a default after the screen has been built, so a switch can show a state that differs from what the app actually uses. If the settings change while the screen is in the background, nothing brings the switches back in line. The switches should always show the live values, both when the screen opens and when it returns. Declaring the three settings once would also stop them drifting apart in several key chains. A value of the wrong type should be refused rather than crash the screen.

Right now the fragment inflates `R.xml.settings` into the "SaAppSettings" file and then calls `initPreference` for `ShowStatusBar`, `SoundOnScreenshot` and `VibrateOnScreenshot`. For these keys `initPreference` does one thing besides registering the listener: it calls `p.setDefaultValue(...)` with the matching field of `app.settings`. The intent is clearly that each switch starts out at the value AppSettings holds.

That call comes too late to do anything. In the support preference library a preference applies its default value once, when it is attached to the hierarchy. That happens during `addPreferencesFromResource`, before `setupPreferences` runs. By the time `setDefaultValue` is called, the checked state has already been read from the file, or from the XML default if the key is missing. Changing the default afterwards does not touch the displayed state.

Here is an example. Suppose the file has no "VibrateOnScreenshot" entry yet and `app.settings.vibrateOnScreenshot` is true. The preference takes whatever default the XML declares, or false if it declares none. The later `setDefaultValue(true)` is ignored for display, so the switch shows off while the app vibrates. Once the user touches it, both sides agree again, but only by accident.

There is a second gap. The switch only reflects what was in the file when the screen was built. If `app.settings` changes while this screen is in the background, the switch goes stale. It could change through another screen or through whatever else calls `saveSettings`, probably the notification path. Nothing pushes the current value back into the preference when the fragment resumes.

The third issue is structural. The same three keys appear as string literals in two separate `if`/`else` chains, one in `initPreference` and one in `onPreferenceChange`, plus three more times in `setupPreferences`. Adding a fourth boolean setting means editing three places and keeping them consistent. `onPreferenceChange` also casts `newValue` to `Boolean` without checking, and its own comment admits the cast is only assumed to be safe. A mismatched preference type in the XML would throw a ClassCastException instead of being refused.

I plan to describe each boolean setting once, as a small accessor with `get` and `set` over one field of `app.settings`. The accessors go in a `LinkedHashMap` keyed by preference key. `registerBooleanSettings` fills the map near the end of `onCreatePreferences`, just before `setupPreferences`. The `set` for "ShowStatusBar" assigns the field and then calls `app.updateNotification()`. That keeps today's order of field assignment, notification refresh, then `saveSettings`. The accessors read `app` when they are called, not when they are built, so building them before `setupPreferences` is safe.

`setupPreferences` then loops over the map's keys and calls `initPreference` on each one. I use a `LinkedHashMap` rather than a `HashMap` so the registration order stays "ShowStatusBar", "SoundOnScreenshot", "VibrateOnScreenshot", which is the order used today. The rest of `setupPreferences` (VersionName, ContactUs, MoreApps, RemoveAds) stays as it is.

`initPreference` looks the key up in the map. On a hit it still calls `setDefaultValue`. That does no harm, and it still matters if the preference is ever attached again. It then calls a new `syncCheckedState`, which sets the checked state directly through `TwoStatePreference.setChecked` when the preference is a two-state one. `TwoStatePreference` is the common base of the checkbox and switch preferences in the same support package, so the check covers whichever of the two the XML uses, and the import comes from the package already in use. The `instanceof` check keeps a non-two-state preference from crashing; it only keeps its default. `VersionName` still falls through to `showVersionName()`.

For the stale case I override `onResume` to call `refreshBooleanPreferences`. That walks the map, finds each preference and syncs it again. `onResume` always runs after `onCreatePreferences`, so on first display the states get set twice with the same value. That is cheap and keeps the code simple. I skip a key whose `findPreference` returns null. If the XML ever drops one of these keys, the refresh then does nothing for it instead of failing.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` instead of the resume refresh. It would only catch writes that go through the file. Changes that exist only in the `app.settings` fields until `saveSettings` runs would be missed, and the listener would also need registering and unregistering. Reading from `app.settings` on resume matches the rule the rest of this fragment already follows: `app.settings` is the truth and the preferences mirror it. I also considered writing the values into the shared preferences file before inflation. That would move this fragment into AppSettings' business of how and when the file is written.

`setChecked` persists the boolean under the same key it already uses when the user taps the switch. The stored format stays the same: the same keys and the same boolean type in the same file. It does not call the change listener, so syncing does not trigger `saveSettings` or `updateNotification`. That matters for "ShowStatusBar": a plain refresh on resume must not rebuild the notification.

`onPreferenceChange` now takes the accessor from the map. If the key is registered and `newValue` is a `Boolean`, it calls `set` and then `saveSettings`, exactly as before. If the key is registered but the value is not a `Boolean`, it returns false. The library then leaves the switch unchanged, and nothing is saved or refreshed. For any other key, such as VersionName, only `saveSettings` runs and true is returned, as today. The one difference a caller could notice is that a wrongly typed value is refused instead of crashing. I will rewrite the comment about the assumed casts and the Javadoc of `initPreference` to say what happens now, and update the file header to say the switches are set from `app.settings` when the screen is created and when it resumes.

Here is how the first example plays out afterwards. The file still lacks "VibrateOnScreenshot" and the field is true. `initPreference` calls `setChecked(true)`, so the switch shows on and the file now holds true for that key. If the user switches it off, `onPreferenceChange` gets `Boolean.FALSE`, `set(false)` stores false in `vibrateOnScreenshot`, and `saveSettings` runs. For "ShowStatusBar" with `newValue` false, the field becomes false, `updateNotification` runs, then `saveSettings`. That is the same sequence as the current chain.

A test should open the fragment with a field value that differs from both the file and the XML default, and check that the switch shows the field value. It should change `app.settings.showStatusBar` behind the fragment, resume it, and check that the switch follows without `updateNotification` or `saveSettings` being called. A tap on each switch should update its field and save once. A non-Boolean value delivered to `onPreferenceChange` for a registered key should return false and leave the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the preferences screen from R.xml.settings, bound to the "SaAppSettings" file that
  * AppSettings reads, so the preferences and AppSettings share the same keys. Three boolean
- * preferences use this fragment as their change listener. It copies the new value into
- * app.settings and saves, and for the status bar setting it also refreshes the notification. The
+ * preferences are declared once in a table and use this fragment as their change listener. Their
+ * checked state is set from app.settings when the screen is created and again whenever it resumes.
+ * A change copies the new value into app.settings and saves, and for the status bar setting it
+ * also refreshes the notification. The
  * other entries are actions: a version summary, an email chooser, a more-apps link and a
  * remove-ads entry that reopens MainActivity with a purchase flag. The last two are removed when
  * the app has no more apps or when adsMode is 1.
@@ -17,10 +19,26 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     SettingsActivity activity;
     SplendshotApp app;
+
+    /**
+     * Reads and writes one boolean field of app.settings, so a two-state preference and
+     * AppSettings are kept in step through a single table.
+     */
+    interface BooleanSetting {
+        boolean get();
+        void set(boolean value);
+    }
+
+    // Keyed by preference key, in the order the preferences are set up.
+    final Map<String, BooleanSetting> booleanSettings = new LinkedHashMap<String, BooleanSetting>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -35,20 +53,83 @@
         addPreferencesFromResource(R.xml.settings);
 
         activity.setTitle(R.string.settings);
+        registerBooleanSettings();
         setupPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // app.settings may have changed while this screen was in the background, so the switches
+        // are brought back in line with it.
+        refreshBooleanPreferences();
+    }
+
+    /**
+     * Declares the boolean preferences and the app.settings field each one mirrors. The status bar
+     * setting also refreshes the notification when it is written.
+     */
+    void registerBooleanSettings() {
+        booleanSettings.clear();
+
+        booleanSettings.put("ShowStatusBar", new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return app.settings.showStatusBar;
+            }
+
+            @Override
+            public void set(boolean value) {
+                app.settings.showStatusBar = value;
+                // Refreshes the notification so the new status bar choice takes effect.
+                app.updateNotification();
+            }
+        });
+
+        booleanSettings.put("SoundOnScreenshot", new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return app.settings.soundOnScreenshot;
+            }
+
+            @Override
+            public void set(boolean value) {
+                app.settings.soundOnScreenshot = value;
+            }
+        });
+
+        booleanSettings.put("VibrateOnScreenshot", new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return app.settings.vibrateOnScreenshot;
+            }
+
+            @Override
+            public void set(boolean value) {
+                app.settings.vibrateOnScreenshot = value;
+            }
+        });
+    }
+
+    /**
+     * Sets the checked state of every registered boolean preference from app.settings. Keys that
+     * are not on the screen are skipped.
+     */
+    void refreshBooleanPreferences() {
+        for (Map.Entry<String, BooleanSetting> entry : booleanSettings.entrySet()) {
+            Preference p = findPreference(entry.getKey());
+            if (p != null)
+                syncCheckedState(p, entry.getValue());
+        }
     }
 
     void setupPreferences() {
         Preference setting;
 
-        setting = findPreference("ShowStatusBar");
-        initPreference(setting);
-
-        setting = findPreference("SoundOnScreenshot");
-        initPreference(setting);
-
-        setting = findPreference("VibrateOnScreenshot");
-        initPreference(setting);
+        for (String key : booleanSettings.keySet()) {
+            setting = findPreference(key);
+            initPreference(setting);
+        }
 
         setting = findPreference("VersionName");
         initPreference(setting);
@@ -123,18 +204,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String prefKey = preference.getKey();
-
-        // The casts below assume these three keys are boolean preferences. For any other key, only
-        // saveSettings runs.
-        if (prefKey.equals("ShowStatusBar")) {
-            app.settings.showStatusBar = (Boolean) newValue;
-            // Refreshes the notification so the new status bar choice takes effect.
-            app.updateNotification();
-        }
-        else if (prefKey.equals("SoundOnScreenshot"))
-            app.settings.soundOnScreenshot = (Boolean) newValue;
-        else if (prefKey.equals("VibrateOnScreenshot"))
-            app.settings.vibrateOnScreenshot = (Boolean) newValue;
+        BooleanSetting booleanSetting = booleanSettings.get(prefKey);
+
+        // Registered boolean keys carry their value into app.settings. A value that is not a
+        // Boolean is refused, so the switch keeps its old state and nothing is saved. For any other
+        // key, only saveSettings runs.
+        if (booleanSetting != null) {
+            if (!(newValue instanceof Boolean))
+                return false;
+            booleanSetting.set((Boolean) newValue);
+        }
 
         app.settings.saveSettings();
 
@@ -142,24 +221,33 @@
     }
 
     /**
-     * Registers this fragment as the change listener. The three boolean keys get their current
-     * field value as their default, and VersionName gets its summary instead.
+     * Registers this fragment as the change listener. The registered boolean keys get their current
+     * field value as their default and as their checked state, and VersionName gets its summary
+     * instead.
      */
     void initPreference(Preference p) {
         String prefKey = p.getKey();
         p.setOnPreferenceChangeListener(this);
 
-        if (prefKey.equals("ShowStatusBar"))
-            p.setDefaultValue(app.settings.showStatusBar);
-        else
-        if (prefKey.equals("SoundOnScreenshot"))
-            p.setDefaultValue(app.settings.soundOnScreenshot);
-        else
-        if (prefKey.equals("VibrateOnScreenshot"))
-            p.setDefaultValue(app.settings.vibrateOnScreenshot);
+        BooleanSetting booleanSetting = booleanSettings.get(prefKey);
+        if (booleanSetting != null) {
+            p.setDefaultValue(booleanSetting.get());
+            // The default alone is applied only when the preference is attached, which has already
+            // happened, so the checked state is set directly as well.
+            syncCheckedState(p, booleanSetting);
+        }
         else
         if (prefKey.equals("VersionName")) {
             showVersionName();
         }
     }
+
+    /**
+     * Sets a two-state preference to the value held in app.settings. This does not call the change
+     * listener, so nothing is saved and the notification is not refreshed.
+     */
+    void syncCheckedState(Preference p, BooleanSetting booleanSetting) {
+        if (p instanceof TwoStatePreference)
+            ((TwoStatePreference) p).setChecked(booleanSetting.get());
+    }
 }
